saveCommonList runs on every cold start from the splash screen, and the browse-only screen calls it as well. For each setting the server sends, it scans the int-key list and then the boolean-key list before it decides how to store the value. Most settings are plain strings, so they go through every entry of both lists only to fall through to the default. The type decision for each setting should cost one direct lookup. The stored keys, stored types and values, and the failure on a malformed int value must stay exactly as they are.

Today saveCommonList walks the server's list once. For each item it calls INT_KEYS.contains(key) and, if that fails, BOOLEAN_KEYS.contains(key). Both are lists built with Arrays.asList, so contains is a linear scan that calls equals on each entry. The order of the checks puts the cost on the most common case. A string-typed setting matches neither list, so it pays for three comparisons in the int list and four in the boolean list before it reaches the else branch. A boolean key pays for the whole int list first. The work grows with the number of settings times the number of special keys, and it runs during start-up, where the app shows the splash screen and waits.

The fix is to decide each key's storage type with a single hash lookup. I replace the two lists with one HashMap from key to a small int type code, TYPE_INT or TYPE_BOOLEAN, and fill it in a static block from the same seven key names. Keys that are not in the map are strings, just as keys in neither list are strings today. Then each item costs one hashCode and at most one equals, whatever kind of key it is. That beats turning the two lists into two HashSets, which would still need two lookups for every string key, the largest group.

I keep the type as a nullable Integer from KEY_TYPES.get and test it for null before I compare it. A switch on a boxed null would throw, and a missing key is the normal case here. I skip getOrDefault because it needs a newer Android API level than HashMap.get, and a null check costs nothing. Comparing type == TYPE_INT unboxes safely once I know the value is not null. Anything else in the map is TYPE_BOOLEAN, so the last branch can be a plain else.

Behaviour has to stay identical, because the setting readers probably depend on the stored types. The int branch still calls Integer.parseInt(value). A malformed or null value for an int key therefore still throws NumberFormatException from the same item, and the items before it are already written. The boolean branch still stores "1".equals(value), so "0", "true" and null all stay false. A null key was false for both contains calls and fell through to the string branch. HashMap.get(null) returns null, so it still lands in the string branch. Items are still written one by one in list order, and nothing is skipped or merged. The existing comments about "3" becoming the int 3 and about which values become true stay on their branches and remain accurate.

Two examples. For an item with key "check_mode" and value "1", the current code compares it against the three int keys, then finds it first in the boolean list and stores true. The new code looks it up once, gets TYPE_BOOLEAN and stores true. For an item with any key outside both lists and value "abc", the current code makes seven equals calls and then stores the string "abc". The new code gets null from one lookup and stores "abc" as well. For "page_status" with "3", both versions store the int 3.

The map is private and static, and it is filled once when the class loads. It is never written to after that, so reading it from the main thread or from the other presenter's thread is safe. The field comment that explained the two lists has to move to the map, because it describes the same rule in a new form. The method's public signature stays the same, so the browse-only presenter's static call WelPresenter.saveCommonList(list) compiles and behaves as before. Only two imports are needed, HashMap and Map. Arrays and List are still used.

A test should feed saveCommonList a list that holds each of the three int keys, each of the four boolean keys with "1", "0" and null values, some unlisted keys, and a null key. It should assert the exact type and value that reach SPCommonUtil.set for each. It should also check that a non-numeric value for an int key still throws and that the earlier items are already stored.

Nothing else in the presenter changes. The request counting, the bus subscription and the view callbacks are untouched.

@@ -8,7 +8,9 @@
 package presenter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import base.BasePresenter;
@@ -27,11 +29,22 @@
  */
 public class WelPresenter extends BasePresenter<WelContract.WelView> {
     /**
-     * Values under these keys are stored as ints, those under the next list as booleans, and all
-     * others as strings.
+     * How each special setting is stored: values under TYPE_INT keys as ints, under TYPE_BOOLEAN
+     * keys as booleans, and all keys missing from the map as strings. One hash lookup per setting
+     * decides the type, so plain string settings no longer scan every special key first.
      */
-    private static final List<String> INT_KEYS = Arrays.asList("page_status", "recover_detail_page_status", "personal_ad_status");
-    private static final List<String> BOOLEAN_KEYS = Arrays.asList("check_mode", "is_close_ad", "is_show_appeal", "is_show_refound");
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final Map<String, Integer> KEY_TYPES = new HashMap<>();
+
+    static {
+        for (String key : Arrays.asList("page_status", "recover_detail_page_status", "personal_ad_status")) {
+            KEY_TYPES.put(key, TYPE_INT);
+        }
+        for (String key : Arrays.asList("check_mode", "is_close_ad", "is_show_appeal", "is_show_refound")) {
+            KEY_TYPES.put(key, TYPE_BOOLEAN);
+        }
+    }
     /**
      * Counts requests still in flight. For example, three started requests make it 3; two
      * completing and one failing bring it to 0, and checkAndStart runs. All requests should be
@@ -80,14 +93,16 @@
         for (CommonListBean item : list) {
             String key = item.getConfig_key();
             String value = item.getConfig_value();
-            if (INT_KEYS.contains(key)) {
+            // One lookup decides the stored type; keys not in the map (null included) stay strings.
+            Integer type = KEY_TYPES.get(key);
+            if (type == null) {
+                SPCommonUtil.set(key, value);
+            } else if (type == TYPE_INT) {
                 // For example, "3" is stored as the int 3.
                 SPCommonUtil.set(key, Integer.parseInt(value));
-            } else if (BOOLEAN_KEYS.contains(key)) {
+            } else {
                 // Only "1" becomes true; "0", "true" or null all become false.
                 SPCommonUtil.set(key, "1".equals(value));
-            } else {
-                SPCommonUtil.set(key, value);
             }
         }
     }
